When the test program fails to start, the failure is easy to miss and hard to read. If the application thread dies or the UDP server never comes up, startup still waits the full 60 seconds and then lets the tests run against nothing. If the first startup throws, only the first test class sees the error. Every later class proceeds with null stand-ins or a dead server and fails on unrelated timeouts. A bad schema statement or a missing schema file gives no useful message. Every test class should fail at once, with the real cause.

Startup of the shared program happens in startOnce. It sets started to true before any work, rebuilds the database, creates the four stand-ins, and launches SpringApplication.run on a daemon thread. It then polls NettyUDPServer.udpServerSender every 200 ms for at most 60 s, sleeps a fixed 1500 ms and returns. Its own comment says that when the time runs out, no error is raised. Any exception is wrapped in an IllegalStateException and thrown from the constructor of whichever test class happened to be first.

That design has three holes, and all of them are about reporting startup failure. First, the application thread gives no signal when it dies. If run() throws, for example because a bean fails to build or the UDP port is taken, the lambda simply ends. The exception goes to the thread's default handler, and the polling loop keeps waiting the whole 60 s for a sender that will never appear. Second, when that wait runs out, startOnce returns normally. The tests then start against no server. They fail on their own timeouts, such as the 20000 ms wait for shortwave.loggedIn in the group and shortwave tests, and those failures say nothing about the cause. Third, started is set before the work, so later classes never retry. That part is deliberate. But later classes also never learn that the first attempt failed: startOnce just returns for them. If resetDatabase threw, the stand-in fields are still null, and a check like shortwave.loggedIn inside eventually dies with a NullPointerException.

Take one example. MariaDB is reachable, but run() throws while the context starts. Today the first test class waits 60 s plus 1.5 s, its constructor returns, and its tests time out. Every following class does the same, each test only paying its own eventually timeout. After the change, the thread stores the throwable and ends. On its next 200 ms turn the polling sees that the thread is no longer alive and throws "the application failed before the UDP server started", with the original exception as cause. Each later class gets a new IllegalStateException, "startup failed in an earlier test class", whose cause is that same failure.

Now take the schema. resetDatabase calls getResourceAsStream("/schema.sql").readAllBytes(). With the file missing, that is a bare NullPointerException. When one statement in the file is wrong, the SQLException does not say which of the split pieces it was, because the text is cut on every semicolon. I check for a null stream and say that /schema.sql is not on the test class path. I wrap each statement's SQLException in an IllegalStateException that carries the stripped statement text. Those exceptions travel up through startOnce like any other.

For remembering the failure I keep it in a static field, startupFailure, next to started. An exception that is already an IllegalStateException is kept as it is, so my own messages are not buried under a second wrapper. Anything else is wrapped exactly as today. For the first class the thrown type stays IllegalStateException, as now; only the message and cause become more telling. For later classes I throw a fresh IllegalStateException whose cause is the stored one. Throwing the same instance from several constructors would pile up confusing stack traces.

I considered retrying the startup in later classes instead, but the existing comment on started says that is deliberately not done. A half-started run may leave stand-ins bound to their ports and a thread that never lets go. A retry would most likely fail on those same ports and hide the first cause.

To see the application thread die, I wrap the run call in the lambda in a try that catches Throwable and stores it in a volatile field, applicationFailure. The test thread reads that field after seeing isAlive() return false. Thread termination already makes the write visible, but volatile states the intent plainly. I also keep the thread in a static field, applicationThread, so it can be checked later. The polling moves into a small method that takes the timeout. Its loop still tests the sender first. Then it checks that the thread is alive, and only then compares the clock with the deadline, throwing "UDP server did not start within 60000 ms" when time runs out. A sender that appears just as the thread ends still counts as success, because the sender is tested before anything else. The 200 ms step and the 60 s limit stay as they are, and so does the fixed 1500 ms wait.

Could I also wait for context.isActive()? It is tempting, but run() blocks in the UDP server, and that may happen before the refresh completes. If so, the context never reports active while run() is blocked, and such a check would fail every healthy start. The sender stays the readiness signal, as it is today.

A thread that ends without throwing is also a failure here. run() is supposed to block for the life of the JVM, so a normal return means the UDP server has stopped. The helper that builds the message covers both cases. It says "ended … without an error" when nothing was captured, and "failed …" with the cause when something was.

Later test classes also get a liveness check: when started is true and no startup failure is stored, startOnce verifies that the application thread is still alive. JUnit builds one instance per test method, so this runs before every test. It costs one isAlive call. If the program crashes partway through the run, every test after that fails at once, naming the crash, rather than each one waiting out its own timeout. Probably no test stops the program on purpose; the tests that restart sessions act on the stand-ins, not on the application. There is one awkward case: an Error thrown during the first startup, say from stub creation, escapes the catch for Exception, so startupFailure stays null and applicationThread may also be null. The check handles that by reporting that the application was never started, instead of a NullPointerException.

The same check runs once more at the end of the first startup, after the 1500 ms sleep. A program that opens its socket and then falls over within that window is caught before any test runs. Such a failure is thrown inside the try, so it is stored as the startup failure like any other.

The comments have to follow. The file header says startup waits for the sender; it must now also say that startup fails when the thread ends first or the wait runs out, and that the failure is repeated to every later class. The comment on the poll loop claims no error is raised on timeout, and that becomes false. The catch comment gains a note about keeping IllegalStateException as is. The two new imports, java.io.InputStream and java.sql.SQLException, go with the existing java imports. The public members callers use stay exactly as they are: SERVER_PORT, DES_KEY, the four stubs, context, update, query, value, eventually and Check.

A test of this support class should pin down three things. With MariaDB down, the first and second test classes both fail, and the cause names the connection error. With a deliberately broken schema statement, the message contains that statement's text. And a healthy start still constructs every test class without delay beyond today's waits.

@@ -3,9 +3,11 @@
  * class is constructed, and gives tests JDBC helpers on the same MariaDB database. The database is
  * rebuilt before the application starts, so the program reads fresh tables. After that, the stubs
  * are created and the application runs on its own thread. Startup then waits for
- * NettyUDPServer.udpServerSender to be set. The stubs, the captured context and the started flag
- * are static and shared by every subclass. The started flag is guarded by the synchronized
- * startOnce.
+ * NettyUDPServer.udpServerSender to be set and fails when the application thread ends first or
+ * the wait runs out. The stubs, the captured context, the started flag and any startup failure
+ * are static and shared by every subclass; a failure is thrown again to every later test class,
+ * and each one also checks that the application thread is still alive. The started flag is
+ * guarded by the synchronized startOnce.
  */
 package com.valnonix.serv;
 
@@ -17,9 +19,11 @@
 import stubs.StandIns;
 import stubs.VhfServerStub;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,22 @@
 
     /**
      * Set before any work is attempted, so a startup that throws is not retried by later test
-     * classes.
+     * classes; the failure itself is kept in startupFailure and thrown again to each of them.
      */
     private static boolean started;
+    /**
+     * The error that ended the first startup attempt, or null when it succeeded.
+     */
+    private static IllegalStateException startupFailure;
+    /**
+     * Whatever escaped SpringApplication.run() on the application thread; written there and read
+     * by the test threads, hence volatile.
+     */
+    private static volatile Throwable applicationFailure;
+    /**
+     * The thread that runs the program; once it ends, the UDP server is no longer serving.
+     */
+    private static Thread applicationThread;
     public static ShortwaveServerStub shortwave;
     public static VhfServerStub vhf;
     public static ShipPositionServerStub shipPositions;
@@ -60,6 +77,10 @@
 
     private static synchronized void startOnce() {
         if (started) {
+            if (startupFailure != null) {
+                throw new IllegalStateException("startup failed in an earlier test class", startupFailure);
+            }
+            checkStillRunning("while tests were running");
             return;
         }
         started = true;
@@ -75,26 +96,72 @@
             // captured even though run() never returns to this thread.
             application.addInitializers(c -> context = c);
             // These arguments override the shipped settings with short heartbeats, a 4000 session
-            // time-out and a six-field Spring cron that fires every third second.
-            Thread app = new Thread(() -> application.run("--fusion-server.session-time-out=4000",
-                    "--shortwave.heartbeat-interval=1", "--vhf_config.heartbeat-interval=1",
-                    "--ship-gps-info.heartbeat-interval=1000", "--fish-boat-info.sync-interval=*/3 * * * * *"), "fusionserv-main");
+            // time-out and a six-field Spring cron that fires every third second. Whatever escapes
+            // run() is kept so that the tests can report it instead of waiting for a dead server.
+            Thread app = new Thread(() -> {
+                try {
+                    application.run("--fusion-server.session-time-out=4000", "--shortwave.heartbeat-interval=1",
+                            "--vhf_config.heartbeat-interval=1", "--ship-gps-info.heartbeat-interval=1000",
+                            "--fish-boat-info.sync-interval=*/3 * * * * *");
+                } catch (Throwable t) {
+                    applicationFailure = t;
+                }
+            }, "fusionserv-main");
             // Daemon, so the JVM can exit after the tests while run() is still blocked.
             app.setDaemon(true);
+            applicationThread = app;
             app.start();
-            // Polls every 200 ms for at most 60 s, taking a non-null sender as the sign that the
-            // UDP server is up; when the time runs out, no error is raised.
-            long end = System.currentTimeMillis() + 60000;
-            while (NettyUDPServer.udpServerSender == null && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            // Fixed extra wait before the first test runs.
+            // Fails startup when the application thread ends first or 60 s pass without a sender.
+            awaitUdpServer(60000);
+            // Fixed extra wait before the first test runs, then one more look at the thread in
+            // case the program fell over right after opening its socket.
             Thread.sleep(1500);
+            checkStillRunning("during startup");
         } catch (Exception e) {
             // Wraps checked exceptions, including InterruptedException, so the constructor needs
-            // no throws clause.
-            throw new IllegalStateException(e);
-        }
+            // no throws clause; failures raised here already are kept as they are. The failure is
+            // remembered so that later test classes see it too.
+            startupFailure = e instanceof IllegalStateException ? (IllegalStateException) e : new IllegalStateException(e);
+            throw startupFailure;
+        }
+    }
+
+    /**
+     * Polls every 200 ms until NettyUDPServer.udpServerSender is set, taking that as the sign that
+     * the UDP server is up. Gives up early when the application thread has ended, and raises an
+     * error when timeoutMs passes without the sender appearing.
+     */
+    private static void awaitUdpServer(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (NettyUDPServer.udpServerSender == null) {
+            if (!applicationThread.isAlive()) {
+                throw applicationEnded("before the UDP server started");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("UDP server did not start within " + timeoutMs + " ms");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Fails when the application was never launched or its thread has ended, since run() only
+     * returns or throws once the program has stopped serving.
+     */
+    private static void checkStillRunning(String when) {
+        if (applicationThread == null) {
+            throw new IllegalStateException("the application was never started");
+        }
+        if (!applicationThread.isAlive()) {
+            throw applicationEnded(when);
+        }
+    }
+
+    private static IllegalStateException applicationEnded(String when) {
+        Throwable cause = applicationFailure;
+        return cause == null
+                ? new IllegalStateException("the application thread ended " + when + " without an error")
+                : new IllegalStateException("the application failed " + when, cause);
     }
 
     /**
@@ -109,13 +176,25 @@
                     "ship_com_info", "ship_info", "ship_group_info"}) {
                 s.execute("DROP TABLE IF EXISTS " + table);
             }
-            String schema = new String(FusionTestSupport.class.getResourceAsStream("/schema.sql").readAllBytes());
+            InputStream in = FusionTestSupport.class.getResourceAsStream("/schema.sql");
+            if (in == null) {
+                throw new IllegalStateException("/schema.sql is not on the test class path");
+            }
+            String schema;
+            try (in) {
+                schema = new String(in.readAllBytes());
+            }
             // Whole-line comments starting with -- are removed first, then the text is split on
             // every semicolon, so schema.sql must not hold a semicolon inside a literal.
             for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";")) {
                 // Skips empty pieces, such as the text after the final semicolon.
                 if (!statement.isBlank()) {
-                    s.execute(statement);
+                    // Names the failing piece, since the split leaves no line numbers to go by.
+                    try {
+                        s.execute(statement);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("schema.sql statement failed: " + statement.strip(), e);
+                    }
                 }
             }
             // Ids 1 and 2 are fixed because the tests refer to these users by id as well as by
